The range decorator only ever tints Saturdays inside a selected range. That fits a calendar whose weeks start on Sunday, where Saturday closes each row. A calendar set to start weeks on Monday, or on any other day, closes its rows on a different weekday, and the band then has no marked row end. Callers need a way to choose which weekday gets this treatment, or to derive it from the calendar's first day of the week. Existing callers that pass only context, days and color must keep getting Saturdays exactly as they do today.

Today shouldDecorate takes the size of selectedDays as last. It rejects ranges of two days or fewer, and it rejects the first and last entries. Then it returns true only when the day is in the list and its Calendar.DAY_OF_WEEK equals Calendar.SATURDAY. The weekday is a literal in that comparison, so nothing outside the class can change it. The header comment and the worked example in shouldDecorate both describe this Saturday-only rule.

The background comes from the calendar_range_saturday layer drawable, which createDrawable recolors. Judging by its name and its role, it is probably the shape for the end of a week row inside a range. Its position in the row is what matters, not the day's name. In a Sunday-first grid the last column is Saturday. In a Monday-first grid it is Sunday, and the decorator then marks a day in the middle of the row while leaving the real row end plain. The gap is that the weekday is fixed, not that the matching logic is wrong.

I want to keep the class and its current three-argument constructor exactly as callers use them, because the dialog builds one with context, days and accent color. That constructor will delegate to a new four-argument constructor, passing Calendar.SATURDAY, so its behaviour is unchanged. The new constructor takes the weekday to mark as a Calendar constant and stores it in a final field, markedWeekday. shouldDecorate then compares against that field instead of the literal.

Callers usually know the first day of the week they gave the calendar view, not the day that ends a row. So I also want a static factory, forFirstDayOfWeek, that works out the row end: Sunday maps to Saturday, and every other day maps to the day before it. A getter exposes the chosen weekday so the dialog or a test can check it.

Another option is to put the weekday in the base DayDecorator. That class is shared with sibling decorators, and only this one matches by weekday, so the option belongs here. I also considered making the tint alpha configurable in the same way. The superclass constructor probably calls createDrawable before any subclass field is assigned, so a field read there would still hold zero. The weekday field is read only in shouldDecorate, which runs after construction, so assigning it after super is safe. createDrawable does not touch it at all.

For edge cases, Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the constructor rejects anything outside that range with an IllegalArgumentException. The factory checks firstDayOfWeek itself before computing. If it did not, an input of 8 would become 7 and pass as Saturday without a complaint, and 0 would fail with a message about the wrong argument. The range-end rules stay untouched: last must exceed 2, and the first and last entries never match, whatever weekday is marked. The null selectedDays that the dialog passes is a separate matter, and I am not touching it here. The header comment and the example comment must now say that Saturday is the default rather than the only choice.

Here is an example. Take six selected days from Thursday to Tuesday, with Saturday at index 2 and Sunday at index 3. With the three-argument constructor, last is 6. Saturday is neither entry 0 nor entry 5, and DAY_OF_WEEK is 7, which equals markedWeekday 7, so it returns true. Sunday gives 1, so it returns false, the same as now. With forFirstDayOfWeek and Calendar.MONDAY (2), markedWeekday becomes 1. Sunday then returns true and Saturday returns false. A two-day range Saturday to Sunday returns false in both setups, because both days are ends.

A test should pin down several things. The three-argument constructor reports Calendar.SATURDAY from getMarkedWeekday. forFirstDayOfWeek maps SUNDAY to SATURDAY and MONDAY to SUNDAY, and SATURDAY maps to FRIDAY. Values 0 and 8 throw in both the constructor and the factory. For the six-day example, the decoration result should flip between Saturday and Sunday depending on the marked weekday, while first and last entries stay unmarked.

@@ -1,6 +1,7 @@
 /*
- * Marks Saturdays that lie strictly inside a selected range of more than two days, using the
- * Saturday range background and black day text. The first and last entries of selectedDays are
+ * Marks Saturdays (or another chosen weekday, typically the one that closes a week row) that lie
+ * strictly inside a selected range of more than two days, using the Saturday range background and
+ * black day text. The first and last entries of selectedDays are
  * treated as the range ends and never match here. createDrawable recolors the background and wraps
  * it in a state list so it appears only on checked days, and getSelectionDrawable hands back that
  * list.
@@ -27,8 +28,38 @@
 
 public class SaturdayRangeDecorator extends DayDecorator {
 
+    private final int markedWeekday;
+
     public SaturdayRangeDecorator(Context context, List<CalendarDay> selectedDays, int color) {
+        this(context, selectedDays, color, Calendar.SATURDAY);
+    }
+
+    /**
+     * Marks the given weekday (Calendar.SUNDAY to Calendar.SATURDAY) instead of Saturday, for
+     * calendars whose week rows end on another day.
+     */
+    public SaturdayRangeDecorator(Context context, List<CalendarDay> selectedDays, int color, int markedWeekday) {
         super(context, selectedDays, color);
+        if (markedWeekday < Calendar.SUNDAY || markedWeekday > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("markedWeekday must be between Calendar.SUNDAY and Calendar.SATURDAY: " + markedWeekday);
+        }
+        this.markedWeekday = markedWeekday;
+    }
+
+    /**
+     * Builds a decorator for the weekday that closes a row when weeks start on firstDayOfWeek, so a
+     * Monday-first calendar marks Sundays.
+     */
+    public static SaturdayRangeDecorator forFirstDayOfWeek(Context context, List<CalendarDay> selectedDays, int color, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        int rowEnd = firstDayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : firstDayOfWeek - 1;
+        return new SaturdayRangeDecorator(context, selectedDays, color, rowEnd);
+    }
+
+    public int getMarkedWeekday() {
+        return markedWeekday;
     }
 
     @Override
@@ -39,13 +70,13 @@
     @Override
     public boolean shouldDecorate(CalendarDay day) {
         int last = selectedDays.size();
-        // Example: six selected days from Thursday to Tuesday give last = 6; the Saturday is
-        // neither entry 0 nor entry 5, so it goes on to the weekday test. A two-day range never
-        // gets here because both of its days are ends.
+        // Example: six selected days from Thursday to Tuesday give last = 6; the Saturday (the
+        // default marked weekday) is neither entry 0 nor entry 5, so it goes on to the weekday
+        // test. A two-day range never gets here because both of its days are ends.
         if (last > 2 && !day.equals(selectedDays.get(0)) && !day.equals(selectedDays.get(last - 1))) {
             if (selectedDays.contains(day)) {
                 int weekday = day.getCalendar().get(Calendar.DAY_OF_WEEK);
-                if (weekday == Calendar.SATURDAY) {
+                if (weekday == markedWeekday) {
                     return true;
 
                 }
